Sending or reading a target member list can go wrong halfway. Saving to a stream writes the ID, header, member number and count before discovering that an entry is not a Long, so the receiver is left with a broken message. A load that fails partway through the targets leaves the new member number with a shortened list that looks valid. Check the whole list before anything else in the length and save methods, encode one consistent view of it, and change member number and targets only once all targets are read. Valid messages and error texts must stay the same.

The target list is a raw Vector in a public field, so nothing stops a caller from putting an Integer or a String in it. The class handles that by testing each element as it reaches it, and it does so in four separate loops: GetLength, GetMaxLength and the two Save methods. Each loop is correct when read alone. The trouble lies in when the test runs and in how often the Vector is read again.

The stream Save shows the first problem most clearly. It writes the message ID when the flag asks for one, then the header, the member number and targetMemberNoList.size(), and only then looks at the elements. Take memberNo 7 and a list holding Long 11 followed by Integer 12. Under the present lines the stream receives the ID, the header, 7, a count of 2 and the value 11, and then the XdrException is thrown. The caller learns that the save failed, but the bytes have already gone to the stream and cannot be taken back. A reader at the other end is promised two targets and gets one.

The array Save does not leak a partial message that way, because it sizes its buffer through GetMaxLength and a bad element throws there. It has a subtler weakness: it reads the live Vector once for the length, again for the count, and again for the values. If another thread changes the list between those reads, they disagree. A list that shrinks from three to two after the count is written gives a message that announces three targets and carries two. A list that grows after the buffer is sized probably runs past the end of the buffer.

Both problems have one cure: take the list once, check it completely, and let everything afterwards work from that private copy. I want a small helper that returns a long array. Since Vector.toArray() is synchronized, the copy is made in one step against other synchronized Vector calls, and its length and contents always belong together. With plain long values in hand, no later code needs a cast or a type test.

For the example above, the new stream Save makes the checked copy as its first statement. The Integer at index 1 raises the XdrException there, before the DataOutputStream is even created, and the caller's stream receives no bytes from this call. For a good list of 11 and 12, the sequence stays the optional ID, the header, 7, the count 2, then 11 and 12, through the same Serializer calls as today, so the wire format does not move.

I consider having the stream Save call the array Save and write the result in one go. That would also hold back the bytes if the header failed to serialize. But it would send the header through the ByteBuffer overload of SaveMessage rather than the stream overload, and I would have to check that the two agree for every header. It also keeps the whole message in memory. Checking the list up front solves the problem that belongs to this class without that question, so I keep the direct writes.

The length calculation needs to work from the same copy. GetLength and GetMaxLength compute an identical sum today, each with its own loop. I move the sum into one private method that takes the checked values, and both public methods pass it a fresh copy. The array Save passes its own copy, so the buffer size, the count and the values all come from the same array. For three targets the list part is still 4 plus three GetLongLength results, and for an empty list it is still 4.

This means the array Save no longer calls GetMaxLength. For this class the number is the same. A subclass that overrides GetMaxLength to reserve more room would notice, but that is unlikely for a message class like this one and is worth a quick search. The trimming at the end of the method stays as it is; only its comment needs rewording, because it names GetMaxLength as the source of the size.

Loading has the mirror image of the stream problem. Both Load methods assign memberNo, clear the Vector, read the count and then append straight into the public list. Suppose a reused object holds memberNo 5 and targets 1 and 2, and the input carries memberNo 7, a count of 3, and only the values 11 and 12 before it ends. The read of the third value fails, and under the present lines the object now says memberNo 7 with targets 11 and 12. Nothing about that state tells a caller who catches the exception that a target is missing.

Under the new lines the member number goes into a local and the values go into a local Vector. Only after the loop completes does a shared helper assign both. In the same example the exception still reaches the caller, but the object keeps memberNo 5 and targets 1 and 2. I hold the member number back together with the list because the two describe one relation query, and a new member number beside old targets would be a worse mixture than today's.

The header is a limit I accept knowingly. LoadMessage fills the existing header object in place, so a failure in the target list still leaves the newly read header behind. Loading into a fresh ReqHeader and swapping the reference would close that gap, but anyone holding the old header object would stop seeing updates. The promise therefore covers the member number and the targets, and the comments should claim no more than that.

For the same reason the helper does not replace the Vector reference. It clears the existing Vector and adds the loaded values, so code that keeps a reference to the public list sees the new contents after a successful load, as it does now. A zero or negative count still runs the loop no times and ends with an empty list. The values are still boxed as Long, so what is loaded can be saved again.

The error text for a wrong element stays exactly as it is, including its mention of GetLength() when a Save raises it, since callers may match on it. One ordering detail does change: because the list is checked first, a message with both an unusable header and a bad element now complains about the element. A null element still fails the instanceof test and is rejected with the same text as any other wrong type.

Tests should pin the failure paths as well as the good ones. Saving a list of Long 11 and Integer 12 to a ByteArrayOutputStream must throw XdrException and leave the stream at size zero. A truncated input, given to each Load on a prefilled object, must throw and leave member number and targets untouched. A complete input must replace old targets in the same Vector instance. For good lists of zero and three targets, with the sub-message flag on and off, both Save methods should produce equal bytes, with GetLength matching their size.

@@ -1,10 +1,11 @@
 /*
  * Encodes a request with a header, a member number and a list of target member numbers held in an
  * untyped Vector. On the wire the list is an int element count followed by one long per element.
- * Every length and save method walks the Vector and throws XdrException on any element that is not
- * a Long. Both Load methods clear the Vector and refill it from the count they read. The
- * sub-message flag controls the leading message ID, and all six methods must keep the same field
- * order.
+ * Every length and save method first takes one checked copy of the Vector and throws XdrException
+ * if any element is not a Long, so a bad list never reaches the output. Both Load methods read the
+ * whole list before they replace the member number and the contents of the Vector. The sub-message
+ * flag controls the leading message ID, and the length, load and save code must keep the same
+ * field order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -49,62 +50,15 @@
     @Override
     public int GetLength()
     throws XdrException {
-        int nSize = 0;
-        if(! bSubMessageFlag) {
-            // Message ID 길이
-            nSize += Serializer.GetIntLength(ReqGetBothRelationList.nMsgID);
-        }
-        // Message Length 계산
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetLongLength(memberNo);
-        // Four bytes are counted for the element count written before the elements, even when the
-        // list is empty.
-        nSize += 4; // Element Count
-        // Each element adds its long length, so three elements add 4 plus three GetLongLength
-        // results.
-        for (int i = 0; i < targetMemberNoList.size(); i++) {
-            Long tmp = null;
-            Object objectData = targetMemberNoList.elementAt(i);
-            // Because Save() calls GetMaxLength first, the same check there rejects a bad element
-            // before Save() writes anything into its buffer.
-            if(objectData instanceof Long)
-                tmp = (Long)objectData;
-            else {
-                throw new XdrException("ReqGetBothRelationList.GetLength() - Invalid element type. " + "Element type must be Long.");
-            }
-            nSize += Serializer.GetLongLength(tmp.longValue());
-        }
-        
-        return nSize;
-    }
-
-    /**
-     * Same sum as GetLength. Save() relies on it to size its buffer, so its element type check is
-     * the first one Save() runs.
+        return GetEncodedLength(GetCheckedTargets());
+    }
+
+    /**
+     * Same sum as GetLength, with the same element type check.
      */
     public int GetMaxLength()
     throws XdrException {
-        int nSize = 0;
-        if(! bSubMessageFlag) {
-            // Message ID 길이
-            nSize += Serializer.GetIntLength(ReqGetBothRelationList.nMsgID);
-        }
-        // Message Length 계산
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetLongLength(memberNo);
-        nSize += 4; // Element Count
-        for (int i = 0; i < targetMemberNoList.size(); i++) {
-            Long tmp = null;
-            Object objectData = targetMemberNoList.elementAt(i);
-            if(objectData instanceof Long)
-                tmp = (Long)objectData;
-            else {
-                throw new XdrException("ReqGetBothRelationList.GetLength() - Invalid element type. " + "Element type must be Long.");
-            }
-            nSize += Serializer.GetLongLength(tmp.longValue());
-        }
-        
-        return nSize;
+        return GetEncodedLength(GetCheckedTargets());
     }
     
     @Override
@@ -134,10 +88,10 @@
                 throw new XdrException("ReqGetBothRelationList.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage( byteBuffer, header);
-        memberNo = Serializer.LoadLong( byteBuffer );
-        // Cleared first so that loading into a reused object replaces the old list instead of
-        // appending to it.
-        targetMemberNoList.clear();
+        // Held in locals until the last element is read, so a load that fails part way through the
+        // list leaves the member number and the targets as they were.
+        long nMemberNo = Serializer.LoadLong( byteBuffer );
+        Vector loadedList = new Vector();
         // The count comes from the input. A zero or negative count runs the loop no times and
         // leaves the list empty.
         int i = Serializer.LoadInt( byteBuffer ); // Element Count
@@ -145,8 +99,9 @@
             // Each value is boxed into a Long, so the Vector holds the element type the length and
             // save methods require.
             Long tmp = new Long( Serializer.LoadLong( byteBuffer ));
-            targetMemberNoList.addElement(tmp);
-        }
+            loadedList.addElement(tmp);
+        }
+        SetLoadedFields(nMemberNo, loadedList);
         
         // Bytes consumed from nOffset, covering the ID if present, the header, the member number,
         // the count and all elements.
@@ -165,15 +120,15 @@
                 throw new XdrException("ReqGetBothRelationList.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage( dataInputStream, header);
-        memberNo = Serializer.LoadLong( dataInputStream );
-        // Same clear-then-refill rule as the array Load, so a reused object never keeps old
-        // targets.
-        targetMemberNoList.clear();
+        // Same rule as the array Load: nothing below is stored until the whole list is read.
+        long nMemberNo = Serializer.LoadLong( dataInputStream );
+        Vector loadedList = new Vector();
         int i = Serializer.LoadInt( dataInputStream ); // Element Count
         for (int j = 0; j < i; j++) {
             Long tmp = new Long( Serializer.LoadLong( dataInputStream ));
-            targetMemberNoList.addElement(tmp);
-        }
+            loadedList.addElement(tmp);
+        }
+        SetLoadedFields(nMemberNo, loadedList);
         
     }
 
@@ -182,55 +137,42 @@
     throws 
     	XdrException, 
     	IOException {
+        // Checked before the first write, so a non-Long element leaves the stream untouched.
+        long[] targets = GetCheckedTargets();
         DataOutputStream dataOutputStream = new DataOutputStream(os);
         if(! bSubMessageFlag) {
             dataOutputStream.writeInt(ReqGetBothRelationList.nMsgID);
         }
         Serializer.SaveMessage( dataOutputStream , header );
         Serializer.SaveLong( dataOutputStream , memberNo );
-        // The count is written before the elements. If a non-Long element throws below, the ID,
-        // header, member number and count are already in the stream.
-        Serializer.SaveInt( dataOutputStream, targetMemberNoList.size());
-        for (int i = 0; i < targetMemberNoList.size(); i++) {
-            Long tmp = null;
-            Object objectData = targetMemberNoList.elementAt(i);
-            if(objectData instanceof Long)
-                tmp = (Long)objectData;
-            else {
-                    throw new XdrException("ReqGetBothRelationList.GetLength() - Invalid element type. " + "Element type must be Long.");
-                }
-            Serializer.SaveLong( dataOutputStream , tmp.longValue() );
+        Serializer.SaveInt( dataOutputStream, targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            Serializer.SaveLong( dataOutputStream , targets[i] );
         }
         
     }
 
     /**
-     * The list is walked three times in all: in GetMaxLength, in the loop here, and by size() for
-     * the count. All three see the same elements only while the Vector is left unchanged.
+     * The buffer size, the count and the elements all come from one checked copy of the list, so
+     * they agree even if the Vector is changed while this method runs.
      */
     @Override
     public byte[] Save()
     throws XdrException {
+        long[] targets = GetCheckedTargets();
         // 오브젝트의 전체 길이를 구한다.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[this.GetMaxLength()]);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[GetEncodedLength(targets)]);
         byte pByteStream[] = byteBuffer.array();
         if(! bSubMessageFlag) {
             byteBuffer.putInt(ReqGetBothRelationList.nMsgID);
         }
         Serializer.SaveMessage( byteBuffer , header );
         Serializer.SaveLong( byteBuffer , memberNo );
-        Serializer.SaveInt( byteBuffer, targetMemberNoList.size());
-        for (int i = 0; i < targetMemberNoList.size(); i++) {
-            Long tmp = null;
-            Object objectData = targetMemberNoList.elementAt(i);
-            if(objectData instanceof Long)
-                tmp = (Long)objectData;
-            else {
-                throw new XdrException("ReqGetBothRelationList.GetLength() - Invalid element type. " + "Element type must be Long.");
-            }
-            Serializer.SaveLong( byteBuffer , tmp.longValue() );
-        }
-        // Trims when fewer bytes were written than GetMaxLength reported, returning only the
+        Serializer.SaveInt( byteBuffer, targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            Serializer.SaveLong( byteBuffer , targets[i] );
+        }
+        // Trims when fewer bytes were written than GetEncodedLength reported, returning only the
         // written prefix.
         if(byteBuffer.position() != pByteStream.length) {
             byte[] temp = new byte[byteBuffer.position()];
@@ -246,5 +188,49 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Copies the target list in one synchronized toArray() call and checks every element, so the
+     * count and the values of the result always belong together.
+     */
+    private long[] GetCheckedTargets()
+    throws XdrException {
+        Object[] elements = targetMemberNoList.toArray();
+        long[] targets = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if(!(elements[i] instanceof Long))
+                throw new XdrException("ReqGetBothRelationList.GetLength() - Invalid element type. " + "Element type must be Long.");
+            targets[i] = ((Long)elements[i]).longValue();
+        }
+        return targets;
+    }
+
+    /** Length of the whole message when it carries the given targets. */
+    private int GetEncodedLength(long[] targets)
+    throws XdrException {
+        int nSize = 0;
+        if(! bSubMessageFlag) {
+            // Message ID 길이
+            nSize += Serializer.GetIntLength(ReqGetBothRelationList.nMsgID);
+        }
+        // Message Length 계산
+        nSize += Serializer.GetMessageLength(header);
+        nSize += Serializer.GetLongLength(memberNo);
+        nSize += 4; // Element Count, present even when the list is empty
+        for (int i = 0; i < targets.length; i++) {
+            nSize += Serializer.GetLongLength(targets[i]);
+        }
+        return nSize;
+    }
+
+    /**
+     * Stores the fields of a completely read message. The Vector object is kept and refilled, so
+     * references to it see the new targets.
+     */
+    private void SetLoadedFields(long nMemberNo, Vector loadedList) {
+        memberNo = nMemberNo;
+        targetMemberNoList.clear();
+        targetMemberNoList.addAll(loadedList);
+    }
+
 
 }
